History keys for the TP_HEAD_VERSION_HIST table cannot be ordered today. Putting them in a sorted collection or sorting a list of them fails, because the key has no natural order. Every caller that wants a head's history in sequence has to write its own comparator over id, version and change stamp. Each of those can get the order or the stamp comparison slightly wrong.

The key should sort by head id, then version, then change stamp, oldest first. Callers should also be able to ask whether two keys belong to the same head version, whatever their change stamps are.

This class is the composite key of the version history entity. The entity names it as its IdClass, and the key holds id, tpVersion and changeStamp. It validates each part through DataObjectUtility.testFormat and stores a defensive copy of the stamp. It defines equals and hashCode over all three parts, and hashCode throws IllegalStateException when any part is null. The class implements only Serializable. It offers no ordering and no way to relate two keys other than full equality.

That gap matters because of what the table is. A history table is read in sequence: all rows of one head, version after version, and within a version the changes in time order. With no natural order, handing a list of these keys to Collections.sort, or adding one to a TreeSet, ends in a ClassCastException. Callers are probably left building comparators by hand. The stamp is the easy part to get wrong there, because a Date can turn out to be a java.sql.Timestamp once a persistence provider fills the fields.

I will make the key implement Comparable of itself. The order is id first, then tpVersion, then changeStamp. Id and version are compared with the boxed types' own compareTo. The stamp is compared with Long.compare on getTime() rather than Date.compareTo. Comparing the millisecond values is explicit, and it agrees with the equality used in equals, which for plain Date values is equality of getTime(). The testFormat call for CHANGE_STAMP passes 11 and 3, which probably means the column keeps millisecond precision, so nothing finer is lost.

I considered putting a static Comparator on the class instead of a natural order. The key already has a single obvious order, the one its fields are declared in and the one equals walks through, so a natural order that agrees with equals is the simpler fit. It also lets sorted collections take the key with no extra argument.

Nulls need a decision. hashCode already refuses to work on an incomplete key and throws IllegalStateException with "Identifier id is null!" and its siblings. compareTo should behave the same way: a key made with the default constructor cannot be placed in an order until all three parts are set. I will add a small private check that throws the same exception with the same messages, in the same order as hashCode. compareTo will call it on both keys. A null argument still gives a NullPointerException, which is what the Comparable contract expects. I will leave hashCode as it is, so its behaviour and messages do not shift.

The second part of the request is a check for whether two keys belong to the same head version. That is the natural question when collapsing several changes of one version. This check will compare only id and tpVersion and ignore the stamp. It returns false for a null argument, and false when either key lacks id or tpVersion. An incomplete key has no version to share, so there is nothing to throw about, and the check stays usable before the stamp is set.

Two example inputs show the order. Take key A with id 7, tpVersion 2 and a stamp of 1000 ms, and key B with id 7, tpVersion 3 and a stamp of 500 ms. Today, sorting the list [B, A] throws ClassCastException because neither is Comparable. With the new lines, the ids tie, and tpVersion 2 against 3 gives a negative result, so A sorts first even though its stamp is later. The version decides before time does. The same-version check on A and B is false.

For a second pair, take A with (7, 2, 1000 ms) and C with (7, 2, 2000 ms). The ids and versions tie, and Long.compare of 1000 and 2000 is negative, so A comes first. The same-version check on them is true, and equals stays false, as it is today. A key that differs only in being an equal copy, (7, 2, 1000 ms) again, compares as zero and is also equal. The order is therefore consistent with equals for complete keys.

The class still has to say what it now does. The class Javadoc will describe the natural order. The comment above the fields says they must match the entity's id fields. It will also note that their declaration order is the sort order, so a later reshuffle is not taken as harmless. The comment in hashCode says a default-constructed key cannot be hashed until every setter has run, and it will also say compared. The comment in setChangeStamp justifies the copy because the stamp takes part in hashCode. It now takes part in the ordering too, and a mutated stamp inside a TreeSet would corrupt the set just as it would a HashSet, so that comment gains the ordering as a reason.

Serialization is untouched. No field is added, the serialVersionUID stays, and implementing Comparable does not change the serialized form. The constructors, getters, setters, equals, hashCode and toString keep their present behaviour. The entity's IdClass annotation still names the same class with the same fields, so the persistence mapping does not move. No new import is needed, because Comparable lives in java.lang and Long.compare is standard.

A test should pin down several things. Keys sort by id across heads, by tpVersion within a head even when the stamps run the other way, and by stamp within a version. compareTo returns zero exactly when equals is true for complete keys. compareTo on a default-constructed key, or against one, throws IllegalStateException with the same message hashCode gives. The same-version check is true for differing stamps, false across versions or heads, false for null, and false when a part is missing. A test with a java.sql.Timestamp passed to setChangeStamp is also worth having, to confirm the stored copy compares by millisecond value as expected.

@@ -10,13 +10,17 @@
 
 /**
  * Primary key data object.
+ * <p>
+ * Keys have a natural order: by id, then tpVersion, then changeStamp, so the history of one
+ * head sorts version by version and, within a version, oldest change first.
  */
 @Embeddable
-public class GloTpHeadVersionHistDOBranchKey implements Serializable
+public class GloTpHeadVersionHistDOBranchKey implements Serializable, Comparable<GloTpHeadVersionHistDOBranchKey>
 {
     /**
      * These three fields must match, by name and type, the fields marked as the id in
-     * GloTpHeadVersionHistDO, because that class names this one as its IdClass.
+     * GloTpHeadVersionHistDO, because that class names this one as its IdClass. Their order
+     * here is also the order in which compareTo weighs them.
      */
     private Long  id;
     private Integer  tpVersion;
@@ -121,7 +125,7 @@
     {
         DataObjectUtility.testFormat(aValue, false, "TP_HEAD_VERSION_HIST", "CHANGE_STAMP", 11, 3, false);
         // Copying keeps the key from changing when the caller's Date is later modified, which
-        // matters because the stamp takes part in hashCode.
+        // matters because the stamp takes part in hashCode and in the natural order.
         this.changeStamp = new Date(aValue.getTime());
         return this;
     }
@@ -144,7 +148,7 @@
         else
         {
             // As in the entity, hashing needs all three parts set; a key made with the default
-            // constructor cannot be hashed until every setter has run.
+            // constructor cannot be hashed or compared until every setter has run.
             throw new IllegalStateException("Identifier id is null!");
         }
         if (tpVersion != null)
@@ -232,6 +236,68 @@
         return true;
     }
 
+    /**
+     * Natural order: by id, then tpVersion, then changeStamp (compared by millisecond value).
+     * Consistent with equals for keys whose three parts are all set.
+     *
+     * @param aOther key to compare with
+     * @return negative, zero or positive as this key sorts before, with or after aOther
+     */
+    @Override
+    public int compareTo(final GloTpHeadVersionHistDOBranchKey aOther)
+    {
+        requireComplete();
+        aOther.requireComplete();
+
+        int result = id.compareTo(aOther.id);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = tpVersion.compareTo(aOther.tpVersion);
+        if (result != 0)
+        {
+            return result;
+        }
+        return Long.compare(changeStamp.getTime(), aOther.changeStamp.getTime());
+    }
+
+    /**
+     * Tells whether both keys belong to the same head version, whatever their change stamps.
+     *
+     * @param aOther key to compare with
+     * @return true, if id and tpVersion are set and equal in both keys
+     */
+    public boolean isSameVersion(final GloTpHeadVersionHistDOBranchKey aOther)
+    {
+        if (aOther == null)
+        {
+            return false;
+        }
+
+        return id != null && id.equals(aOther.id)
+            && tpVersion != null && tpVersion.equals(aOther.tpVersion);
+    }
+
+    /**
+     * Checks that all three key parts are set, as hashCode requires.
+     */
+    private void requireComplete()
+    {
+        if (id == null)
+        {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        if (tpVersion == null)
+        {
+            throw new IllegalStateException("Identifier tpVersion is null!");
+        }
+        if (changeStamp == null)
+        {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+    }
+
     @Override
     public String toString()
     {
